A flow balance application kind knows nothing about itself beyond its ordinal. Whether it can be balanced is recorded only in a separate hard-coded list, and whether it has one duct or two can be read only from its name, so any code that needs this must compare against particular kinds. Each kind should be able to say whether flow balancing supports it and how many ducts its name states, with zero where the name states none. The supported list should follow from the same facts, keeping its present content, order and fixed size. Ordinals, tags and the default stay as they are.

Today every kind is built from a single int. The declaration of appVavDoubleDuctSys passes APP_VAV_DOUBLE_DUCT_SYS to the private constructor, which hands it to super and keeps nothing else. The two facts that matter for balancing are therefore held elsewhere: support is the pair of instances written out in flowBalanceSupportedTypes, and the duct arrangement exists only as words inside names such as appVavSingleDuctSys and appCvahuDoubleDuctSys.

That split is awkward in practice. The editor for the application details asks whether a kind is supported by building the list and calling contains on it, in two places, which is a roundabout way of asking one kind a yes or no question. The two supported kinds also differ precisely in their ducts, so code that has accepted a kind as supported probably needs to know next whether it deals with one duct or two, and the enumeration offers no answer except comparing with specific instances.

I want the facts to sit where a kind is declared. The private constructor takes a duct count and a supported flag next to the ordinal, and all sixteen declarations state both. A person adding a seventeenth kind then cannot compile the declaration without deciding those two things, whereas the present list simply stays silent about a kind nobody thought to mention.

The obvious alternative is a switch on the ordinal inside each query, leaving the declarations alone. It would be shorter, but it would create two more tables that live away from the instances, and a default branch would quietly swallow a new kind. That is the same weakness the hard-coded list has now. Parsing the tag for the words SingleDuct and DoubleDuct is worse still, since it would turn spelling into behaviour.

For the duct count I rely only on what the names say. Three kinds say single duct: appVavSingleDuctSys, appCvahuSingleDuctSys and appVavAhuSingleDuctSys. Four say double duct: appVavDoubleDuctSys, appCvahuDoubleDuctSys, appVavAhuDoubleDuctSys and appCvZoneTerminalDoubleDuct. The other nine, among them appFcuSys and appVavFlowTrackingSys, say neither, and I do not want to guess an engineering fact for them. They report zero through a named constant, DUCT_COUNT_NOT_STATED, documented as an absence of information and not as a claim that the equipment has no ducts.

An int suits this better than a pair of booleans. With isSingleDuct and isDoubleDuct a caller would have to ask twice to discover the not-stated case, and nothing would rule out both being true. The constant has to stand ahead of the instances because their initialisers use it by simple name, and Java rejects a forward reference of that sort.

Take appVavDoubleDuctSys, ordinal 4. Under the present lines the only available question is flowBalanceSupportedTypes().contains(appVavDoubleDuctSys), which is true, and its duct count cannot be asked at all. Under the new lines isFlowBalanceSupported() gives true and getDuctCount() gives 2, and the contains call still gives true. Now take appCvahuDoubleDuctSys, ordinal 9: contains is false today and remains so, while the instance itself reports false for support and 2 for ducts. That second case shows why the two facts must be separate, since a stated duct layout does not imply support.

The supported list then has to come from the flags, or I would have two sources that can drift apart. I walk the ordinals from APP_GENERAL_SYS to APP_CV_ZONE_TERMINAL_DOUBLE_DUCT, resolve each with the existing make factory, and collect the kinds whose flag is set. Only ordinals 2 and 4 carry it, so the result is appVavSingleDuctSys followed by appVavDoubleDuctSys, the same two in the same order as now. The loop assumes the ordinals are contiguous, which the sixteen kinds from 1 to 16 satisfy, and its upper end names the last constant, so a later kind has to move that bound. I put this in the comment beside the loop.

The shape of the returned list deserves care. Arrays.asList gives a fixed-size list: add and remove throw UnsupportedOperationException, while set is allowed, and each call produces a separate one. Returning the ArrayList I collect into would silently start to permit add, and an unmodifiable wrapper would start to refuse set. Copying the collected kinds into an array and handing that to Arrays.asList preserves all of this, at the price of one slightly fussy line.

Class initialisation is the other point to watch. The header says the factories resolve through the range carried by appGeneralSys, and that range probably depends on the type loaded into TYPE, which is assigned after the instances. Computing the supported list in a static initialiser next to the instances could therefore run too early. Building it inside the method, as happens today, avoids the question, and sixteen lookups per call are not a concern for a method used by an editor screen.

The public no-argument constructor must stay, because the editor creates an instance with it just to obtain the range. With final fields it has to assign something, and such an instance is not built from one of the declared ordinals, so reporting no stated duct count and no support is the honest choice. I would not want it to pass for a balanceable kind by accident. Its super call stays implicit, so whatever ordinal it carries now it carries afterwards.

Nothing that is stored or exchanged changes. The ordinals passed to super are the same constants, and the extra values are plain Java fields outside the annotated range, so they should play no part in encoding; the platform encodes a frozen enumeration by its ordinal or tag, as far as I know. The calls that make a kind from a controller byte or from a drop-down index continue to compile and resolve as before.

Some comments become untrue and have to move with the code. The header describes the supported kinds as a fixed list naming two of them, and the remark above the instances speaks of building them from the int ordinals alone. Both need to mention the added facts, and the class description should say that a kind carries them, so a reader learns about the queries before scrolling to the bottom.

A test should pin the supported list to exactly ordinals 2 and 4 in that order, and check that add on it still throws UnsupportedOperationException. It should go through ordinals 1 to 16 and assert that isFlowBalanceSupported agrees with contains for each one, then check duct counts for a single duct kind, a double duct kind and one that states neither, for example appWaterSource_heatSys giving DUCT_COUNT_NOT_STATED. A last assertion on an instance from the no-argument constructor, unsupported and with no stated duct count, covers the remaining path.

@@ -2,10 +2,12 @@
  * Defines a frozen Niagara enumeration of sixteen application system kinds with ordinals 1 to 16,
  * where appGeneralSys is the default. Each int constant feeds one static instance, and both make
  * factories resolve a value through the range carried by appGeneralSys, either by ordinal or by
- * tag. flowBalanceSupportedTypes returns a fixed list naming two of these kinds.
+ * tag. Each static instance also carries the duct count its name states and whether flow balancing
+ * supports it; flowBalanceSupportedTypes collects the supported kinds from those instances.
  */
 package com.honeywell.irmnano.balancer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Application system types used for flow balancing.
+ * Application system types used for flow balancing. Each type reports whether
+ * flow balancing supports it and how many ducts its name states.
  * 
  */
 @NiagaraType
@@ -59,40 +62,47 @@
 	public static final int APP_CV_ZONE_TERMINAL_REHEAT = 15;
 	public static final int APP_CV_ZONE_TERMINAL_DOUBLE_DUCT = 16;
 
-	// Static instances built from the int ordinals; the private constructor is used only for these
+	/**
+	 * Duct count of a type whose name states neither a single nor a double
+	 * duct. It means "not stated", not that the equipment has no ducts.
+	 */
+	public static final int DUCT_COUNT_NOT_STATED = 0;
+
+	// Static instances built from the int ordinal, the duct count stated by the name and whether
+	// flow balancing supports the kind; the private constructor is used only for these
 	// declarations.
 	public static final BFlowBalanceTypeEnum appGeneralSys = new BFlowBalanceTypeEnum(
-			APP_GENERAL_SYS);
+			APP_GENERAL_SYS, DUCT_COUNT_NOT_STATED, false);
 	public static final BFlowBalanceTypeEnum appVavSingleDuctSys = new BFlowBalanceTypeEnum(
-			APP_VAV_SINGLE_DUCT_SYS);
+			APP_VAV_SINGLE_DUCT_SYS, 1, true);
 	public static final BFlowBalanceTypeEnum appCvahuSingleDuctSys = new BFlowBalanceTypeEnum(
-			APP_CVAHU_SINGLE_DUCT_SYS);
+			APP_CVAHU_SINGLE_DUCT_SYS, 1, false);
 	public static final BFlowBalanceTypeEnum appVavDoubleDuctSys = new BFlowBalanceTypeEnum(
-			APP_VAV_DOUBLE_DUCT_SYS);
+			APP_VAV_DOUBLE_DUCT_SYS, 2, true);
 	public static final BFlowBalanceTypeEnum appVavFlowTrackingSys = new BFlowBalanceTypeEnum(
-			APP_VAV_FLOW_TRACKING_SYS);
+			APP_VAV_FLOW_TRACKING_SYS, DUCT_COUNT_NOT_STATED, false);
 	public static final BFlowBalanceTypeEnum appWaterSource_heatSys = new BFlowBalanceTypeEnum(
-			APP_WATER_SOURCE_HEAT_SYS);
+			APP_WATER_SOURCE_HEAT_SYS, DUCT_COUNT_NOT_STATED, false);
 	public static final BFlowBalanceTypeEnum appUnitVentSys = new BFlowBalanceTypeEnum(
-			APP_UNIT_VENT_SYS);
+			APP_UNIT_VENT_SYS, DUCT_COUNT_NOT_STATED, false);
 	public static final BFlowBalanceTypeEnum appFcuSys = new BFlowBalanceTypeEnum(
-			APP_FCU_SYS);
+			APP_FCU_SYS, DUCT_COUNT_NOT_STATED, false);
 	public static final BFlowBalanceTypeEnum appCvahuDoubleDuctSys = new BFlowBalanceTypeEnum(
-			APP_CVAHU_DOUBLE_DUCT_SYS);
+			APP_CVAHU_DOUBLE_DUCT_SYS, 2, false);
 	public static final BFlowBalanceTypeEnum appVavAhuSingleDuctSys = new BFlowBalanceTypeEnum(
-			APP_VAV_AHU_SINGLE_DUCT_SYS);
+			APP_VAV_AHU_SINGLE_DUCT_SYS, 1, false);
 	public static final BFlowBalanceTypeEnum appVavAhuDoubleDuctSys = new BFlowBalanceTypeEnum(
-			APP_VAV_AHU_DOUBLE_DUCT_SYS);
+			APP_VAV_AHU_DOUBLE_DUCT_SYS, 2, false);
 	public static final BFlowBalanceTypeEnum appMultiZoneAhuSys = new BFlowBalanceTypeEnum(
-			APP_MULTI_ZONE_AHU_SYS);
+			APP_MULTI_ZONE_AHU_SYS, DUCT_COUNT_NOT_STATED, false);
 	public static final BFlowBalanceTypeEnum appCzsAhuSys = new BFlowBalanceTypeEnum(
-			APP_CZS_AHU_SYS);
+			APP_CZS_AHU_SYS, DUCT_COUNT_NOT_STATED, false);
 	public static final BFlowBalanceTypeEnum appCzsZoneTerminal = new BFlowBalanceTypeEnum(
-			APP_CZS_ZONE_TERMINAL);
+			APP_CZS_ZONE_TERMINAL, DUCT_COUNT_NOT_STATED, false);
 	public static final BFlowBalanceTypeEnum appCvZoneTerminalReheat = new BFlowBalanceTypeEnum(
-			APP_CV_ZONE_TERMINAL_REHEAT);
+			APP_CV_ZONE_TERMINAL_REHEAT, DUCT_COUNT_NOT_STATED, false);
 	public static final BFlowBalanceTypeEnum appCvZoneTerminalDoubleDuct = new BFlowBalanceTypeEnum(
-			APP_CV_ZONE_TERMINAL_DOUBLE_DUCT);
+			APP_CV_ZONE_TERMINAL_DOUBLE_DUCT, 2, false);
 
 	/** Factory method with ordinal. */
 	public static BFlowBalanceTypeEnum make(int ordinal) {
@@ -110,9 +120,15 @@
 		return (BFlowBalanceTypeEnum) appGeneralSys.getRange().get(tag);
 	}
 
+	private final int ductCount;
+	private final boolean flowBalanceSupported;
+
 	/** Private constructor. */
-	private BFlowBalanceTypeEnum(int ordinal) {
+	private BFlowBalanceTypeEnum(int ordinal, int ductCount,
+			boolean flowBalanceSupported) {
 		super(ordinal);
+		this.ductCount = ductCount;
+		this.flowBalanceSupported = flowBalanceSupported;
 	}
 
 	// Same instance as appGeneralSys, matching the annotation's defaultValue.
@@ -128,15 +144,41 @@
 	public static final Type TYPE = Sys.loadType(BFlowBalanceTypeEnum.class);
 
 	/*
-	 * Default Constructor.
+	 * Default Constructor. The instance is not one of the declared kinds, so it
+	 * states no duct count and is not supported for flow balancing.
 	 */
 	public BFlowBalanceTypeEnum() {
+		this.ductCount = DUCT_COUNT_NOT_STATED;
+		this.flowBalanceSupported = false;
 	}
 
-	// Arrays.asList gives a fixed-size list, so calling add or remove on the result throws
-	// UnsupportedOperationException; it holds ordinals 2 and 4 in that order.
+	/**
+	 * Number of ducts stated by the name of this type: 1, 2 or
+	 * {@link #DUCT_COUNT_NOT_STATED}.
+	 */
+	public int getDuctCount() {
+		return ductCount;
+	}
+
+	/** Whether flow balancing supports this type. */
+	public boolean isFlowBalanceSupported() {
+		return flowBalanceSupported;
+	}
+
+	// Collects the kinds declared as supported in ordinal order, which gives ordinals 2 and 4. The
+	// loop relies on contiguous ordinals and ends at the last one, so a new last kind must move
+	// that bound. Arrays.asList gives a fixed-size list, so calling add or remove on the result
+	// throws UnsupportedOperationException.
 	public static List<BFlowBalanceTypeEnum> flowBalanceSupportedTypes() {
-		return Arrays.asList(appVavSingleDuctSys, appVavDoubleDuctSys);
+		List<BFlowBalanceTypeEnum> supported = new ArrayList<BFlowBalanceTypeEnum>();
+		for (int ordinal = APP_GENERAL_SYS; ordinal <= APP_CV_ZONE_TERMINAL_DOUBLE_DUCT; ordinal++) {
+			BFlowBalanceTypeEnum kind = make(ordinal);
+			if (kind.isFlowBalanceSupported()) {
+				supported.add(kind);
+			}
+		}
+		return Arrays.asList(supported
+				.toArray(new BFlowBalanceTypeEnum[supported.size()]));
 	}
 
 }
